The SEG-Y import worker always reads in fixed 1000-trace blocks counted from the start of each file, so the last block of any file whose trace count is not a multiple of 1000 asks for trace indices past the end of that file. Preparing the source a second time also keeps the files and trace total from the previous preparation, so files are read twice and progress is wrong. Ensembles should follow each file's real trace range, with a shorter final block and no reads past the end. Each preparation should start clean.

Today `hasMoreEnsembles` keeps two cursors, `fileIndex` and `traceIndex`. On every call it fills the whole `traceIndices` array, which is allocated with 1000 entries, with `traceIndex`, `traceIndex + 1` and so on. It then passes the full array length to `populateEnsemble` and advances `traceIndex` by 1000. It moves to the next file only once `traceIndex >= segyFile.traceCount()`. Nothing limits a block to the traces the file actually has. So the final block of a file ends at the next multiple of 1000, not at the file's last trace.

Take a single file with 2500 traces. The present lines request indices 0–999, then 1000–1999, then 2000–2999. The last request asks for 500 traces that do not exist. Now take two files with 1500 and 300 traces. The first file yields 0–999 and then 1000–1999. The second yields 0–999, of which only 300 are real. Whatever `populateEnsemble` does with out-of-range indices, the request is wrong. Either it throws, in which case the catch in `hasMoreEnsembles` returns false and the import stops early, or it produces traces that are not in the file.

The second weakness is in `prepareSource`. It appends to `segyFiles` and adds to `totalTraces` but never resets either. It resets only the three counters at the end. If the worker is prepared twice, the 2500-trace file counts as 5000 traces and sits in `segyFiles` twice. The file is read twice, and `percentDone` reports against an inflated total.

The file already declares two inner classes, `FileGroup` and `Bounds`, that nothing uses yet. A `FileGroup` holds a `Segy` and a list of `Bounds`, each with a `lowerBound` and `upperBound`. That is exactly the shape of a read plan: one group per file, one bounds entry per ensemble. I want to build that plan once, in `prepareSource`, and have `hasMoreEnsembles` walk it. The block boundaries are then computed in one place from `traceCount()`. The reading loop no longer does its own arithmetic on indices.

Another option is to keep the present loop and simply clamp the count to `traceCount() - traceIndex` before reading. That would fix the overrun, but it leaves the block logic spread over the cursor checks. It also leaves the two classes meaning nothing. The plan makes the order of reads visible before any read happens, which is easier to check and to extend. I leave `lowestKey` and `highestKey` at their defaults, because nothing here computes header keys.

Concretely, I add a constant `maxTracesPerEnsemble` of 1000 and size `traceIndices` from it. I also add a helper, `buildFileGroup(Segy)`, declared after `Bounds`. It steps `lower` from 0 by the block size while `lower < count`. Each `Bounds` runs from `lower` to `min(lower + block, count) - 1`. For 2500 traces that gives 0–999, 1000–1999 and 2000–2499. For 300 traces it gives a single entry, 0–299. For exactly 1000 traces the loop runs once, giving 0–999, and no empty block is produced. The helper takes `traceCount()` into a `long`, so it works whether that call returns an int or a long. It casts the bounds to int only when it stores them in the existing int fields.

In `prepareSource` I clear `segyFiles`, the new `readPlan` list and `totalTraces` at the top. A second preparation then starts from nothing. A group is built and added right after the `Segy` is accepted and given the dictionary, so files with no traces or a bad header still never enter the plan. `buildFileGroup` may throw through `traceCount()`, but the whole body already sits in a try that records the exception and returns false, so nothing new is needed there. The counter reset at the end also sets the new `entryIndex` to 0.

`hasMoreEnsembles` now checks `fileIndex` against `readPlan.size()`. It fetches the current group and loops forward while `entryIndex` has run past that group's entries. Each step moves to the next file and resets `entryIndex`. I use a loop rather than a single `if`, so an empty group would be skipped safely even though `prepareSource` never produces one. The runtime parameter update stays as it is. It still records the current segy file's name under the same key.

The trace indices are then filled only for `upperBound - lowerBound + 1` slots, and `populateEnsemble` gets that count instead of `traceIndices.length`. The present call already takes the array and the count as separate arguments, so it probably reads only the first `count` entries. If it does not, the slots past the count would still hold indices from an earlier block. That still has to be checked in `Segy`.

After a read I advance `entryIndex`. I also set `traceIndex` to `upperBound + 1`, so that field keeps meaning the next trace in the current file for anything that inspects it. `tracesDone` still adds `ensemble.traceCount()`, so `percentDone` now reaches 100 against a correct total.

The return contract of `hasMoreEnsembles` stays the same. It returns false when there is nothing to read, false when the plan is exhausted, and true after a successful read, with `nextEnsemble` returning the same `ensemble` object. The worker is still registered by its no-argument constructor, which I do not touch. The public fields and method names stay, so the registry and any other code keep working.

For the two-file example with 1500 and 300 traces, the new reads are 0–999 and 1000–1499 of the first file, then 0–299 of the second. That makes three ensembles and 1800 traces, which matches `totalTraces`. The present lines also make three requests, but they cover 3000 indices. A test should pin these block boundaries for counts of 1, 999, 1000, 1001 and 2500. It should check that no requested index reaches `traceCount()`. It should also check that calling `prepareSource` twice leaves `totalTraces` and the number of ensembles unchanged, and that `percentDone` ends at 100.

@@ -93,6 +93,8 @@
 	protected int traceIndex = 0;
 	protected int fileIndex = 0;
 	protected long tracesDone = 0;
+	protected int entryIndex = 0;
+	protected ArrayList<FileGroup> readPlan = new ArrayList<FileGroup>();
 	protected Ensemble outputEnsemble = null;
 	protected float[] sampleBuffer = null;
 
@@ -102,6 +104,11 @@
 	{
 		try
 		{
+			// Forget Any Previous Preparation So Files Are Not Read Twice.
+			segyFiles.clear();
+			readPlan.clear();
+			totalTraces = 0;
+			
 			String fileName;
 			if (parameters.string_exists(strings[3]))
 			{
@@ -136,6 +143,11 @@
 							 * 
 							 */
 							segyFile.setSegyDictionary(segyDictionary);
+							
+							/* Plan The Blocks To Read From This File
+							 * 
+							 */
+							readPlan.add(buildFileGroup(segyFile));
 						}
 				}
 				catch (Exception e) {
@@ -147,6 +159,7 @@
    			fileIndex = 0;
    			traceIndex = 0;
    			tracesDone = 0;
+   			entryIndex = 0;
    			if (totalTraces < 0)
    				return false;
    			else if (totalTraces == 0)
@@ -164,7 +177,8 @@
 	
 	
  
-	protected long[] traceIndices = new long[1000];
+	protected static final int maxTracesPerEnsemble = 1000;
+	protected long[] traceIndices = new long[maxTracesPerEnsemble];
 	protected Ensemble ensemble = new Ensemble();
 	public boolean enabled = true;
 
@@ -178,27 +192,26 @@
 				return false;  // There is nothing to read.
 			
 			// Check Input.
-			if (fileIndex >= segyFiles.size()) return false;
-			
-			Segy segyFile = segyFiles.get(fileIndex);
-			
-			if (traceIndex >= segyFile.traceCount())
+			if (fileIndex >= readPlan.size()) return false;
+			
+			FileGroup fileGroup = readPlan.get(fileIndex);
+			
+			while (entryIndex >= fileGroup.entries.size())
 			{
 				// Open The Next File And Read From There.
-				try
-				{
-					// Move To Next Segy File.
-					fileIndex++;
-					
-					// Was There Another File?
-					if (fileIndex >= segyFiles.size()) return false;
-				}
-				catch (Exception e) {
-					throw e;
-				}
-				segyFile = segyFiles.get(fileIndex);  // This Should Always Be A New Segy File And We Should Begin At Index 0.
+				// Move To Next Segy File.
+				fileIndex++;
+				entryIndex = 0;
 				traceIndex = 0;
-			}
+				
+				// Was There Another File?
+				if (fileIndex >= readPlan.size()) return false;
+				
+				fileGroup = readPlan.get(fileIndex);  // This Should Always Be A New Segy File And We Should Begin With Its First Block.
+			}
+			
+			Segy segyFile = fileGroup.segy;
+			Bounds bounds = fileGroup.entries.get(entryIndex);
 			
 			
 			/* Start Parameter Update
@@ -208,18 +221,20 @@
 			runtimeParameters.stringMap.put(strings[17], segyFile.fileName());
 			/* End Parameter Update */
 			
-			// Build Trace Indices.
-			for (int i = 0; i < traceIndices.length; i++)
+			// Build Trace Indices For This Block Only, Never Past The End Of The File.
+			int blockCount = bounds.upperBound - bounds.lowerBound + 1;
+			for (int i = 0; i < blockCount; i++)
 			{
-				traceIndices[i] = i + traceIndex;
+				traceIndices[i] = bounds.lowerBound + i;
 			}
 			
 			// Read Data.
 			try
 			{
-				segyFile.populateEnsemble(ensemble, traceIndices, traceIndices.length, true, true);
+				segyFile.populateEnsemble(ensemble, traceIndices, blockCount, true, true);
 				tracesDone += ensemble.traceCount();
-				traceIndex += traceIndices.length;
+				entryIndex++;
+				traceIndex = bounds.upperBound + 1;
 				return true;
 			}
 			catch (Exception e) {
@@ -257,6 +272,25 @@
 		public int upperBound = -9999;
 		public int lowestKey = -9999;
 		public int highestKey = -9999;
+	}
+	
+	/* Split A Segy File Into Consecutive Blocks Of At Most maxTracesPerEnsemble Traces.
+	 * The Last Block Ends At The Last Trace Of The File.
+	 */
+	protected FileGroup buildFileGroup(Segy segyFile) throws Exception
+	{
+		FileGroup fileGroup = new FileGroup();
+		fileGroup.segy = segyFile;
+		
+		long count = segyFile.traceCount();
+		for (long lower = 0; lower < count; lower += maxTracesPerEnsemble)
+		{
+			Bounds bounds = new Bounds();
+			bounds.lowerBound = (int)lower;
+			bounds.upperBound = (int)(Math.min(lower + maxTracesPerEnsemble, count) - 1);
+			fileGroup.entries.add(bounds);
+		}
+		return fileGroup;
 	}
 
 
